On the onboarding first name page, the title and hint switch between asking for the user's own name and a loved one's, but the name field keeps whatever it held before. Someone who goes back and changes who they care for can submit a name given for the other person. A name should only stay while the same person is being asked about, including after the screen is recreated.

refreshView() sets the title and the hint from mOnboardingFlowCallback.isSomeoneElse() each time it runs, so the question on the page follows the current choice. The name field does not. It is filled from getFirstName() only when mNameEditLayout.isEmpty() is true, and any other content stays as it is. That is right for a user who returns to the same question, but wrong once the question is about a different person. The page has no record of which question the text in the field answered, so it cannot tell the two cases apart.

Take a user on the self care path with "Anna" in the field, typed or prefilled. They go back, choose to care for someone else and return. Under the present lines the hint becomes the someone-else one, isEmpty() is false, and "Anna" stays under a question about another person. With the new lines the page remembers that the text belonged to the self care question, sees that isSomeoneElse() is now true, and sets the field to whatever getFirstName() returns. If that is an empty string, the field is blank. If the user returns with the same choice, "Anna" stays as it does today.

I considered remembering only the prefilled value and replacing the field when it still matches. That would catch an untouched prefill but not a name the user typed for the other person, which is just as wrong under the new question. Always refilling when the page appears would throw away typing on an ordinary return. Comparing the choice itself covers both. The cost is that typed text is dropped when the choice flips, and going back to the first choice does not bring it back. I accept that, because the text answered a different question.

The record needs three states, since before the first refresh there is no earlier question. A nullable Boolean expresses that: null never counts as a switch, so the first display still fills only an empty field. The value also has to go through onSaveInstanceState() and restoreState() next to mLockLeft. Otherwise a recreated page, whose field text the framework probably restores, would forget whom the name was for and keep it after a later switch. I write the key only when there is a value, and read it only when it is present, so a missing key still means nothing was asked yet. mLockLeft keeps its own key and meaning.

A test should show the page for self care, enter "Anna", flip the callback to someone else, show the page again and expect the callback's name in the field. A second case should show the page twice with the same choice and expect "Anna" to survive. A third should save and restore between entering the name and flipping the choice, and expect the same replacement. I still have to check that getFirstName() does not keep returning the user's own name once someone else is chosen; if it does, that belongs in the callback.

@@ -28,6 +28,7 @@
 
     public static final String TAG = OnboardingFlowFirstNameFragment.class.getCanonicalName();
     public static final String KEY_LOCK_LEFT = Authorities.createKeyConst(TAG, "lockLeft");
+    public static final String KEY_NAME_FOR_SOMEONE_ELSE = Authorities.createKeyConst(TAG, "nameForSomeoneElse");
 
     @BindView(R.id.module_onboarding_flow_first_name_title) TextView mTitle;
     @BindView(R.id.module_onboarding_flow_first_name_edit_layout) TextInputLayoutExt mNameEditLayout;
@@ -39,6 +40,12 @@
      */
     private boolean mLockLeft;
 
+    /**
+     * Whom the text in the name field was asked for: true for someone else, false for the user,
+     * null while the page has not asked yet.
+     */
+    private Boolean mNameForSomeoneElse;
+
     public static OnboardingFlowFirstNameFragment newInstance(Uri uri) {
         return setupInstance(new OnboardingFlowFirstNameFragment(), uri);
     }
@@ -48,27 +55,38 @@
         super.restoreState(savedInstanceState);
         // A missing key gives false, the same as a page the user never continued from.
         mLockLeft = savedInstanceState.getBoolean(KEY_LOCK_LEFT, false);
+        // A missing key leaves null: the page had not asked for a name before the save.
+        if (savedInstanceState.containsKey(KEY_NAME_FOR_SOMEONE_ELSE)) {
+            mNameForSomeoneElse = savedInstanceState.getBoolean(KEY_NAME_FOR_SOMEONE_ELSE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_LOCK_LEFT, mLockLeft);
+        if (mNameForSomeoneElse != null) {
+            outState.putBoolean(KEY_NAME_FOR_SOMEONE_ELSE, mNameForSomeoneElse);
+        }
     }
 
     private void refreshView() {
         if (ensureView()) {
-            mTitle.setText(mOnboardingFlowCallback.isSomeoneElse() ?
+            boolean someoneElse = mOnboardingFlowCallback.isSomeoneElse();
+            mTitle.setText(someoneElse ?
                     R.string.module_onboarding_flow_first_name_title_someone_else :
                     R.string.module_onboarding_flow_first_name_title);
-            mNameEditLayout.setHint(mOnboardingFlowCallback.isSomeoneElse() ?
+            mNameEditLayout.setHint(someoneElse ?
                     getString(R.string.module_onboarding_flow_first_name_hint_someone_else) :
                     getString(R.string.module_onboarding_flow_first_name_hint));
-            // Prefills from the callback only while the field is empty, so text the user typed is
-            // kept each time the page becomes visible again.
-            if (mNameEditLayout.isEmpty()) {
+            // Text in the field is kept each time the page becomes visible again, as long as the
+            // page still asks about the same person. A name given for the other choice is replaced
+            // by the callback's, just as an empty field is filled from it.
+            boolean personChanged = mNameForSomeoneElse != null && mNameForSomeoneElse != someoneElse;
+            if (personChanged || mNameEditLayout.isEmpty()) {
                 mNameEdit.setText(mOnboardingFlowCallback.getFirstName());
             }
+            mNameForSomeoneElse = someoneElse;
         }
     }
 
